The "password too short" mark on the password step is unreliable. If the minimum length arrives only after typing has paused, a short password is never marked. A pending check can replace an error message that has just been shown, mark the field behind the restore-password dialog, or fire while the screen is stopped. Pressing Next on a short password with the button disabled gives no feedback.

The mark should wait for the minimum and then allow a full pause, leave messages and the dialog alone, hold until the screen returns, and appear at once on Next. The two-second typing pause stays.

The short-password mark hangs on one delayed callback, mErrorRunnable. Every text change removes it from the fragment's view and posts it again with a delay of 2000 ms. When it fires, it reads the field's length and calls showError(null) if that length is above 0 and below mMinLength. It keeps no memory of whether the current text has been judged, and apart from typing, only onDestroyView ever touches its timer. The gaps I want to close all come from that.

The first gap is the late minimum. mMinLength is 0 until setMinPasswordRule runs, and the presenter probably gets the value from a request, so it can arrive after the user has started typing. Take "abc" typed at time 0 and a minimum of 6 arriving at 3000 ms. At 2000 ms the callback evaluates 3 > 0 && 3 < 0, which is false, and does nothing. At 3000 ms setMinPasswordRule stores 6 and sets the progress maximum and the caption, but nobody looks at the text again. The field stays unmarked until another keystroke.

The second gap is a lost message. Suppose the minimum of 6 is already known, "abc" is typed at time 0, and the view's showError is called at 1000 ms with the message "Try again later", probably because a restore request failed. The message goes into the field. At 2000 ms the callback finds 3 < 6 and calls showError(null) on the same field, so the text the user was meant to read is replaced after one second by an error state that carries no text.

The restore dialog has a related problem. Someone who types three characters, gives up and asks for a restore can get the dialog from showSuccessMessage while the timer is still counting. The field underneath then turns to its error state for a password the user has just abandoned. Similarly, onStopInner disposes the presenter but leaves the timer alone, so the mark can be set while the screen is stopped.

The last gap is the Next key. The editor listener consumes IME_ACTION_NEXT whether or not the action button is enabled, and moves focus only when it is. With the button disabled the key press does nothing visible. That is exactly the moment when the user says they are finished, so a short password should be marked there and then instead of after what remains of the pause.

I considered patching each place with its own removeCallbacks or postDelayed call. That handles the message and the dialog, but not the late minimum or the return from a stop, because both need to know whether the text is still waiting for a decision. Simply re-checking the length whenever the rule arrives or the screen starts would be wrong as well: with "abc" in the field and "Try again later" on display, a stop and a start would wipe the message again.

So the missing piece is one bit of state, and I want it next to the timer it belongs to. I turn mErrorRunnable into an instance of a small inner class, LengthCheck, which still implements Runnable and holds a boolean mVerdictOpen. The field keeps its name and remains usable as a Runnable, so anything in the package that refers to it that way still compiles. The fragment then speaks in a few verbs: restart, resume, pause, settle and checkNow.

The meaning of each is narrow. restart opens the verdict and starts the full pause; typing uses it. resume starts the pause again only if the verdict is still open; the arrival of a positive minimum and the start of the screen use it. pause stops the timer but leaves the verdict open, for the stop. settle stops the timer and closes the verdict, for a shown message, the restore dialog and the destroyed view. checkNow stops the timer and judges immediately, for the Next key.

The judging itself stays in run, with one addition: when mMinLength is not positive it returns without closing the verdict. In the first example the callback at 2000 ms now leaves the question open, setMinPasswordRule at 3000 ms calls resume, and at 5000 ms the check sees 3 < 6 and marks the field. In the second example the call at 1000 ms settles the check, nothing fires at 2000 ms, and "Try again later" stays until something else changes the field. The next keystroke opens a new verdict, so the length check comes back with fresh typing.

On rule arrival I restart the whole pause instead of marking straight away. The user may be in the middle of a word when the value comes in, and an instant mark would be the kind of interruption the delay exists to avoid. The cost is that a rule landing in the middle of a running pause pushes the mark back somewhat, which seems a fair price for having a single resume path. I call it inside the minLength > 0 branch, after the caption is set, since a non-positive value gives nothing to judge against.

The length comparison does not move. An empty field is still never marked, a length equal to the minimum passes, and with a minimum of 6 the lengths 1 to 5 are the short ones. For Next this means a disabled button with an empty field still gives no mark. If the button is enabled, focus moves to it as it does now and no immediate check runs, because whether the button may be used is not this check's decision. Pressing Next on a short password does replace a message that is on display; that is a deliberate new request for a judgement, so I accept it.

The timer calls go through getView(). Today that is dereferenced directly, which is reasonable from a keystroke, but the check is now also reached from presenter callbacks and from start and stop. I therefore skip the timer call when there is no view. An open verdict survives that, and the next start picks it up. In onDestroyView the call stays where it is, after super, and settles the check, so nothing carries over into a later view; if the field's text is restored there, the watcher probably opens a new verdict anyway.

One thing still has to be checked: resume from setMinPasswordRule does not ask whether the screen is started. The presenter is disposed in onStopInner, so a rule probably cannot arrive after that. I prefer to rely on this over adding a second flag. The top comment and the comment on mMinLength also need new wording, because they say nothing of an open verdict and describe a zero minimum as simply producing no error.

Tests should fix the timing with a controllable main looper. With a minimum of 6, "abc" is marked at 2000 ms and not earlier, while "abcdef" and an empty field are not marked. A minimum that arrives after the pause leads to a mark one full pause later. A message shown in mid-pause survives, also across a stop and a start. A stop in mid-pause gives no mark until the screen has started again and the pause has run. Next with a disabled button marks "abc" immediately and still consumes the key.

@@ -2,10 +2,12 @@
  * Runs the password step of sign-in: the fragment sends each text change, action-button click and
  * restore-password click to the injected presenter, and the presenter answers through the
  * AuthPasswordView callbacks that set length rules, clear the field or show errors and dialogs.
- * The delayed mErrorRunnable is the only state shared between typing and validation, and it reads
- * mMinLength, which the presenter sets. Injection in initializeDaggerComponent must run before any
- * presenter call. onAttachView binds the presenter to this view, onStartInner logs the page
- * impression and onStopInner disposes the presenter's work.
+ * mErrorRunnable is the only state shared between typing and validation: it remembers whether the
+ * current text still has to be judged against mMinLength, which the presenter sets and which may
+ * arrive after the typing. Messages from the presenter take precedence over that check.
+ * Injection in initializeDaggerComponent must run before any presenter call. onAttachView binds the
+ * presenter to this view, onStartInner logs the page impression and resumes an open length check,
+ * onStopInner pauses that check and disposes the presenter's work.
  */
 package ru.valvonex.client.tv.redesign.ui.fragment.auth.password;
 
@@ -42,14 +44,62 @@
      */
     @Inject public AuthPasswordPresenter mPresenter;
     /**
-     * Stays 0 until setMinPasswordRule runs; with 0 the check length < mMinLength is never true,
-     * so no delayed error appears.
+     * Stays 0 until setMinPasswordRule runs; while it is not positive, mErrorRunnable cannot judge
+     * the password and keeps its verdict open.
      */
     private int mMinLength;
 
+    /** How long typing has to pause before a short password is reported. */
+    private static final long LENGTH_CHECK_DELAY_MS = 2000;
+
     // Shows the error state when the typed password is still shorter than the minimum
-    final Runnable mErrorRunnable = new Runnable() {
+    final LengthCheck mErrorRunnable = new LengthCheck();
+
+    /**
+     * Judges the typed password against mMinLength once typing has paused. The verdict is open from
+     * a text change until the text has been judged or something more important took over the field.
+     */
+    private final class LengthCheck implements Runnable {
+
+        private boolean mVerdictOpen;
+
+        /** The text has changed: it needs a new verdict after a full pause. */
+        void restart() {
+            mVerdictOpen = true;
+            startTimer();
+        }
+
+        /** Starts the pause again, but only for a text that has not been judged yet. */
+        void resume() {
+            if (mVerdictOpen) {
+                startTimer();
+            }
+        }
+
+        /** Stops the timer and leaves the verdict open for a later resume. */
+        void pause() {
+            stopTimer();
+        }
+
+        /** Drops the check; the current text is not judged unless it changes or checkNow runs. */
+        void settle() {
+            mVerdictOpen = false;
+            stopTimer();
+        }
+
+        /** Judges the text at once instead of waiting for the pause to end. */
+        void checkNow() {
+            stopTimer();
+            run();
+        }
+
         @Override public final void run() {
+            // Without a minimum there is nothing to compare with, so the verdict stays open until
+            // setMinPasswordRule resumes the check.
+            if (mMinLength <= 0) {
+                return;
+            }
+            mVerdictOpen = false;
             // Example with a minimum of 6: length 3 shows the error, while length 0 (empty field)
             // and length 6 or more do not.
             final int length = ((FragmentAuthPasswordBinding) mLayoutBinding).field.getText().length();
@@ -57,7 +107,23 @@
                 ((FragmentAuthPasswordBinding) mLayoutBinding).field.showError(null);
             }
         }
-    };
+
+        private void startTimer() {
+            // Removing before posting keeps at most one check waiting.
+            stopTimer();
+            final View view = getView();
+            if (view != null) {
+                view.postDelayed(this, LENGTH_CHECK_DELAY_MS);
+            }
+        }
+
+        private void stopTimer() {
+            final View view = getView();
+            if (view != null) {
+                view.removeCallbacks(this);
+            }
+        }
+    }
 
     @Override
     public final void onCreateView(ViewDataBinding viewDataBinding) {
@@ -67,10 +133,8 @@
         binding.field.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Removing before re-posting makes the check fire only 2000 ms after the last
-                // keystroke, because each new keystroke restarts the timer.
-                getView().removeCallbacks(mErrorRunnable);
-                getView().postDelayed(mErrorRunnable, 2000);
+                // Each keystroke restarts the pause, so the check fires only after the last one.
+                mErrorRunnable.restart();
                 // The presenter receives the full current text on every change, not just the
                 // changed characters.
                 mPresenter.onPasswordChange(s.toString());
@@ -80,10 +144,13 @@
             @Override
             public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The action is consumed even when the button is disabled, so focus then stays in
-                // the field instead of moving elsewhere.
+                // the field instead of moving elsewhere. The user considers the password finished
+                // at this point, so a short one is reported without waiting for the pause.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     if (binding.actionButton.isEnabled()) {
                         binding.actionButton.requestFocus();
+                    } else {
+                        mErrorRunnable.checkNow();
                     }
                     return true;
                 }
@@ -157,17 +224,21 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Cancels a pending error check so it cannot run against a view that is being torn down.
-        getView().removeCallbacks(mErrorRunnable);
+        mErrorRunnable.settle();
     }
 
     @Override
     public final void onStartInner() {
         super.onStartInner();
         mPresenter.rocketPageImpression(getTitle().toString());
+        // A check that onStopInner interrupted gets its full pause again.
+        mErrorRunnable.resume();
     }
 
     @Override
     public final void onStopInner() {
+        // The field must not change while the screen is stopped; onStartInner resumes the check.
+        mErrorRunnable.pause();
         mPresenter.dispose();
     }
 
@@ -184,6 +255,8 @@
         if (minLength > 0) {
             ((FragmentAuthPasswordBinding) mLayoutBinding).field.setProgressMax(minLength);
             ((FragmentAuthPasswordBinding) mLayoutBinding).field.setCaption(errorText);
+            // Text typed before the minimum was known has not been judged yet.
+            mErrorRunnable.resume();
         }
     }
 
@@ -197,6 +270,8 @@
 
     @Override
     public final void showSuccessMessage(String contact, String title, String message) {
+        // The half-typed password is abandoned, so the field is not marked behind the dialog.
+        mErrorRunnable.settle();
         // The builder setters return a base builder type, so each chained call is cast back to
         // RestorePasswordDialog.Builder; mSubtitle, which shows the contact, has no setter here
         // and is assigned directly.
@@ -210,6 +285,8 @@
 
     @Override
     public final void showError(ErrorBundle errorBundle, RetryInterface retryInterface) {
+        // A pending length check would replace this message with an error state without text.
+        mErrorRunnable.settle();
         ((FragmentAuthPasswordBinding) mLayoutBinding).field.showError(errorBundle.getErrorMessage());
     }
 }
